When several rows are selected in the accounting sync table, the details pane looks only at the topmost one. If that row succeeded, errors on the other selected rows are never shown. Selecting a block of rows should show the error text of every selected failed or excluded item.

The listener takes `lsm.getMinSelectionIndex()`, converts that view row to a model row and stores the item in `panel.selectedItem`. It then shows the details pane only if that single item has status 2 (failed) or 3 (excluded). With a multi-row selection, everything below the topmost row is ignored. Selecting rows 0 to 2, where row 0 has status 1, row 1 has status 2 with message "A" and row 2 has status 3 with message "B", hides the pane completely. Someone who selects a range to review failures therefore sees nothing.

I keep `panel.selectedItem` as the topmost selected item, because the rest of the panel probably relies on it meaning exactly that. Only the details pane widens its scope. I walk the view rows from the minimum to `lsm.getMaxSelectionIndex()` and skip rows for which `isSelectedIndex` is false, so non-contiguous selections work. Each row goes through `panel.rowSorter.convertRowIndexToModel`, because sorting and the errors-only filter make view and model indices differ. I join the messages with a blank line in a `StringBuilder`, which needs no new imports. I avoid declaring the item type locally and call `panel.tableModel.getItem` directly, as the file already does.

For the example above, the new code shows "A\n\nB", makes the pane visible and scrolls to row 1, the first row with an error. With a single selected row the result matches today's behaviour. A failed or excluded row shows its message alone with no separator and scrolls to that row. A successful row hides the pane. A null error message is skipped instead of being appended as the text "null". If every erroring row has a null message, the pane shows empty text, which looks the same as today's `setText(null)`.

The class comment and the inline comment about "only the topmost selected row" both become inaccurate, so I fix them. A test should cover a mixed selection whose topmost row succeeded, a non-contiguous selection, and a sorted table, to check that the model conversion is done for every row.

@@ -1,6 +1,7 @@
 /*
- * Keeps the panel's selected item in step with the table selection. It shows the item's error text
- * in the details pane only for status 2 (failed) or 3 (excluded).
+ * Keeps the panel's selected item in step with the table selection. It shows the error text of every
+ * selected item with status 2 (failed) or 3 (excluded) in the details pane, and hides the pane when
+ * no selected item has one of those statuses.
  */
 package com.norvaza.oms.gui.accounting.batch;
 
@@ -22,8 +23,9 @@
         public void valueChanged(ListSelectionEvent e)
         {
             ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-            // With a multi-row selection, only the topmost selected row is used. The value is -1
-            // when nothing is selected.
+            // With a multi-row selection, the topmost selected row becomes the selected item, while
+            // the details pane collects the errors of all selected rows. The value is -1 when nothing
+            // is selected.
             int rowIndex = lsm.getMinSelectionIndex();
             if (rowIndex != -1)
             {
@@ -31,12 +33,32 @@
                 int modelIndex = panel.rowSorter.convertRowIndexToModel(rowIndex);
                 
                 panel.selectedItem = panel.tableModel.getItem(modelIndex);
-                // Status 2 is a failed synchronization, status 3 an excluded one
-                if (panel.selectedItem.getSynchronizationStatus() == 2 ||
-                    panel.selectedItem.getSynchronizationStatus() == 3)
+                int firstErrorRow = -1;
+                StringBuilder errors = new StringBuilder();
+                for (int i = rowIndex; i <= lsm.getMaxSelectionIndex(); i++)
                 {
-                    panel.table.scrollRectToVisible(new Rectangle(panel.table.getCellRect(rowIndex, 0, true)));
-                    panel.detailsPane.setText(panel.selectedItem.getErrorMessage());
+                    if (!lsm.isSelectedIndex(i))
+                        continue;
+                    int itemIndex = panel.rowSorter.convertRowIndexToModel(i);
+                    // Status 2 is a failed synchronization, status 3 an excluded one
+                    if (panel.tableModel.getItem(itemIndex).getSynchronizationStatus() == 2 ||
+                        panel.tableModel.getItem(itemIndex).getSynchronizationStatus() == 3)
+                    {
+                        if (firstErrorRow == -1)
+                            firstErrorRow = i;
+                        String message = panel.tableModel.getItem(itemIndex).getErrorMessage();
+                        if (message != null)
+                        {
+                            if (errors.length() > 0)
+                                errors.append("\n\n");
+                            errors.append(message);
+                        }
+                    }
+                }
+                if (firstErrorRow != -1)
+                {
+                    panel.table.scrollRectToVisible(new Rectangle(panel.table.getCellRect(firstErrorRow, 0, true)));
+                    panel.detailsPane.setText(errors.toString());
                     // Caret 0 scrolls the details pane to the start of the error text.
                     panel.detailsPane.setCaretPosition(0);
                     panel.detailsScrollPane.setVisible(true);
